Reading what a drop carries takes a lot of boilerplate with these bindings. To list a drag's items, a caller counts them, then walks the indices and asks for each item's reference. Listing an item's flavor types takes the same loop. Reading one flavor's data means asking for its size, allocating a buffer, passing that size back in a one-element array, and trimming the buffer if less comes back. Every receive handler repeats this and can easily get the numbering or the trimming wrong. I want each of these three jobs to be a single call that keeps the usual short status return.

The drag reading calls here are thin. CountDragItems fills a one-element short array with the item count. GetDragItemReferenceNumber takes a short index and fills a one-element int array with the item reference. CountDragItemFlavors and GetFlavorType do the same for the flavors of a single item. GetFlavorDataSize fills an int array with a size. GetFlavorData takes a buffer, either a raw address or a byte array, plus an int array holding the buffer size, and the native side can write a size back into it. Each wrapper only unwraps the DragReferenceOpaque through getPointer() and forwards to the native method.

This leaves every receive or tracking handler to write the same loops. A handler that wants the text flavor of every item has to count, loop over indices, fetch references, fetch the size, allocate, fetch the data and trim. Most of that is bookkeeping that belongs to this binding, not to each caller. The numbering is the easiest part to get wrong. The Drag Manager numbers items and flavors from 1 up to the count. A Java programmer who writes the natural loop from 0 to count minus 1 gets an error status on the first call.

I plan to add three helpers, each built only from calls the file already has. GetDragItemReferenceNumbers collects every item reference of a drag. GetFlavorTypes collects every flavor type of one item. A four-argument GetFlavorData reads one flavor into a byte array that is exactly the right size. Each returns the usual short status. The result goes out through a one-element holder array, here int[][] or byte[][]. That follows the out-parameter style the file already uses for numItems, theItemRef and dataSize, so the helpers look like their neighbours rather than a different API.

I considered throwing an exception on a nonzero status and returning the array directly. Nothing in the file throws on a status, though. Every wrapper except WaitMouseMoved hands the native short back unchanged, and callers are probably written to compare that short against 0. Keeping the status as the return value and the data in a holder means a caller can fold these helpers into its existing error handling unchanged.

Inside each helper I unwrap the drag once with getPointer() and then call the int-based native overloads directly. Passing the local int drag picks the native GetDragItemReferenceNumber, GetFlavorType and GetFlavorData overloads, not the typed wrappers, so the pointer is not unwrapped again on each step. Overload resolution is safe. The new GetFlavorData takes four arguments and no other four-argument GetFlavorData exists. The holder types int[][] and byte[][] do not collide with any existing parameter list. Every existing overload keeps its signature, and the test calls to SetDragDrawingProc are untouched.

Error handling is the same in all three helpers. The first nonzero status from any native call is returned as it is, and the loop stops there. The holder is written only once every step has succeeded, so a caller never sees a half-filled array that looks complete. On success the helper stores the new array in holder[0] and returns 0.

Two edge cases matter for the loops. A count is a short and is not expected to be negative. If it were, new int[count] would throw NegativeArraySizeException, so I clamp a negative count to 0 and return an empty array. I also run the loop variable as an int and cast it to short only at the call. A short loop variable counting up to a count of 32767 would wrap to -32768 after the last pass and never end.

For the data helper, GetFlavorDataSize gives the size. I allocate a buffer of that size, again clamping a negative value to 0, set dataSize[0] to the buffer length, and call GetFlavorData with offset 0. The native side can report a smaller size in dataSize[0]. If it lies between 0 and the buffer length, I copy that many bytes into a shorter array with System.arraycopy, so the caller gets exactly the bytes delivered and no trailing zeros. If it reports more than the buffer holds, which should not happen, I keep the buffer as it is rather than inventing bytes.

Here is an example. Take a drag with two items, whose references are 0x2A and 0x2B. Today a caller allocates a short array, calls CountDragItems, gets 2, and then makes two GetDragItemReferenceNumber calls with indices 1 and 2 and its own array handling. With the new helper, the caller passes an int[1][] holder, gets 0 back, and finds holder[0] equal to {0x2A, 0x2B}. If the second index call returned a nonzero status, that status would come back and holder[0] would still be null.

A second example is a flavor whose size is reported as 12 but where the native side writes back 8. Today the caller ends up with a 12-byte array whose last four bytes mean nothing, unless it remembers to check dataSize[0]. With the helper, data[0] is an 8-byte array holding those bytes. If the reported size is 0, the helper returns an empty array on success rather than null, so a caller can test the length instead of testing for null.

The documentation has to follow. The class comment says wrappers return the native short unchanged, which will no longer be true of the helpers. I need to add that the collecting helpers return the first nonzero status or 0. The CountDragItems comment describes the index walk, so it should point to the helpers that perform it. The GetFlavorDataSize and GetFlavorData comments describe the two-step size-then-buffer read and should mention the four-argument form. Every other comment in the file stays accurate.

The holders must have at least one element. I do not guard against a null or empty holder, because the existing out-parameter arrays are not guarded either. A bad holder fails with the usual Java exception when the result is stored. A null drag still throws at getPointer() before any native call, exactly as in the existing wrappers.

A test should check several things. Indices run from 1 to the count and arrive at the native calls as shorts. A zero count gives an empty array and status 0. A failing step returns its status and leaves the holder untouched. A shorter size written back by GetFlavorData trims the array. The existing reflection pass over the package's classes should keep working, since the helpers are plain static methods with no new types.

@@ -6,7 +6,9 @@
  * and pixmap structs through getHandle(), records through getByteArray() and some points through
  * getValue(). A drag starts as the int NewDrag yields, is wrapped in DragReferenceOpaque for the
  * typed calls, and ends with DisposeDrag. Wrappers return the native short unchanged, except
- * WaitMouseMoved, which returns a boolean.
+ * WaitMouseMoved, which returns a boolean. Three collecting helpers, GetDragItemReferenceNumbers,
+ * GetFlavorTypes and the four-argument GetFlavorData, run several native calls in a row. They
+ * return the first nonzero status or 0, and hand their result back in a one-element holder array.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -204,7 +206,8 @@
     /**
      * numItems is an array so the native call can put the count in it. An index within that count
      * then goes to GetDragItemReferenceNumber, whose int item reference is what the flavor calls
-     * below take as theItemRef.
+     * below take as theItemRef. GetDragItemReferenceNumbers below does that whole walk in one
+     * call, and GetFlavorTypes does the same for the flavors of one item.
      */
     public static short CountDragItems(DragReferenceOpaque theDrag, short[] numItems) {
         return CountDragItems(((OpaqueStruct)theDrag).getPointer(), numItems);
@@ -218,6 +221,34 @@
 
     public static native short GetDragItemReferenceNumber(int theDrag, short index, int[] theItemRef);
 
+    /**
+     * Collects every item reference of the drag. The count comes from CountDragItems, and each
+     * index from 1 up to that count goes to GetDragItemReferenceNumber, since the Drag Manager
+     * numbers items from 1. On success itemRefs[0] receives a new array with one reference per
+     * item, in index order, and 0 is returned. The first nonzero status from either call is
+     * returned as it is, and itemRefs[0] is then left untouched. A negative count is treated as 0.
+     */
+    public static short GetDragItemReferenceNumbers(DragReferenceOpaque theDrag, int[][] itemRefs) {
+        int drag = ((OpaqueStruct)theDrag).getPointer();
+        short[] numItems = new short[1];
+        short err = CountDragItems(drag, numItems);
+        if (err != 0) {
+            return err;
+        }
+        int count = numItems[0] < 0 ? 0 : numItems[0];
+        int[] refs = new int[count];
+        int[] theItemRef = new int[1];
+        for (int index = 1; index <= count; index++) {
+            err = GetDragItemReferenceNumber(drag, (short)index, theItemRef);
+            if (err != 0) {
+                return err;
+            }
+            refs[index - 1] = theItemRef[0];
+        }
+        itemRefs[0] = refs;
+        return 0;
+    }
+
     public static short CountDragItemFlavors(DragReferenceOpaque theDrag, int theItemRef, short[] numFlavors) {
         return CountDragItemFlavors(((OpaqueStruct)theDrag).getPointer(), theItemRef, numFlavors);
     }
@@ -234,6 +265,33 @@
 
     public static native short GetFlavorType(int theDrag, int theItemRef, short index, int[] theType);
 
+    /**
+     * Collects every flavor type of one item. The count comes from CountDragItemFlavors, and each
+     * index from 1 up to that count goes to GetFlavorType. On success types[0] receives a new
+     * array with one type per flavor, in index order, and 0 is returned. The first nonzero status
+     * is returned as it is, and types[0] is then left untouched. A negative count is treated as 0.
+     */
+    public static short GetFlavorTypes(DragReferenceOpaque theDrag, int theItemRef, int[][] types) {
+        int drag = ((OpaqueStruct)theDrag).getPointer();
+        short[] numFlavors = new short[1];
+        short err = CountDragItemFlavors(drag, theItemRef, numFlavors);
+        if (err != 0) {
+            return err;
+        }
+        int count = numFlavors[0] < 0 ? 0 : numFlavors[0];
+        int[] result = new int[count];
+        int[] theType = new int[1];
+        for (int index = 1; index <= count; index++) {
+            err = GetFlavorType(drag, theItemRef, (short)index, theType);
+            if (err != 0) {
+                return err;
+            }
+            result[index - 1] = theType[0];
+        }
+        types[0] = result;
+        return 0;
+    }
+
     public static short GetFlavorFlags(DragReferenceOpaque theDrag, int theItemRef, int theType, int[] theFlags) {
         return GetFlavorFlags(((OpaqueStruct)theDrag).getPointer(), theItemRef, theType, theFlags);
     }
@@ -241,7 +299,8 @@
     public static native short GetFlavorFlags(int theDrag, int theItemRef, int theType, int[] theFlags);
 
     /**
-     * Fills dataSize, which can size the buffer handed to GetFlavorData next.
+     * Fills dataSize, which can size the buffer handed to GetFlavorData next. The four-argument
+     * GetFlavorData does both steps itself.
      */
     public static short GetFlavorDataSize(DragReferenceOpaque theDrag, int theItemRef, int theType, int[] dataSize) {
         return GetFlavorDataSize(((OpaqueStruct)theDrag).getPointer(), theItemRef, theType, dataSize);
@@ -252,7 +311,8 @@
     /**
      * Unlike in the Add/Set flavor calls, dataSize is an int array here, so the size goes in and
      * the native side can write a size back. dataPtr is a raw address in this overload and a byte
-     * array in the next.
+     * array in the next. A four-argument overload further on sizes and trims the byte array
+     * itself.
      */
     public static short GetFlavorData(DragReferenceOpaque theDrag, int theItemRef, int theType, int dataPtr, int[] dataSize, int dataOffset) {
         return GetFlavorData(((OpaqueStruct)theDrag).getPointer(), theItemRef, theType, dataPtr, dataSize, dataOffset);
@@ -267,6 +327,34 @@
     public static native short GetFlavorData(int theDrag, int theItemRef, int theType, byte[] dataPtr, int[] dataSize, int dataOffset);
 
     /**
+     * Reads one whole flavor into a new byte array. The size comes from GetFlavorDataSize, a
+     * buffer of that size goes to GetFlavorData with offset 0, and the buffer is shortened to the
+     * size written back when that size is smaller. On success data[0] receives the bytes and 0 is
+     * returned. The first nonzero status is returned as it is, and data[0] is then left untouched.
+     */
+    public static short GetFlavorData(DragReferenceOpaque theDrag, int theItemRef, int theType, byte[][] data) {
+        int drag = ((OpaqueStruct)theDrag).getPointer();
+        int[] dataSize = new int[1];
+        short err = GetFlavorDataSize(drag, theItemRef, theType, dataSize);
+        if (err != 0) {
+            return err;
+        }
+        byte[] buffer = new byte[dataSize[0] < 0 ? 0 : dataSize[0]];
+        dataSize[0] = buffer.length;
+        err = GetFlavorData(drag, theItemRef, theType, buffer, dataSize, 0);
+        if (err != 0) {
+            return err;
+        }
+        if (dataSize[0] >= 0 && dataSize[0] < buffer.length) {
+            byte[] trimmed = new byte[dataSize[0]];
+            System.arraycopy(buffer, 0, trimmed, 0, dataSize[0]);
+            buffer = trimmed;
+        }
+        data[0] = buffer;
+        return 0;
+    }
+
+    /**
      * Both the Get and the Set item-bounds calls pass the RectStruct as its byte array, after the
      * same cast to ByteArrayStruct.
      */
